Some workflows need documents with a fixed number of pages, such as the two sides of an ID card, but the document capture step always lets the user add another page. The step should accept an optional page limit. Once that many pages are captured, the user should only be able to discard the last page or continue. When no limit is set, capture should behave exactly as it does today.

After each saved photo, addImage appends the file to images, shows the photo in place of the preview and wires two buttons. discardButton deletes the newest page and goes back to the camera. addPageButton only hides the photo and shows the camera container again, so the next capture becomes one more page. No count is checked anywhere, so the number of pages that end up in the PDF has no upper bound. The step's other settings are plain public fields, for example devicePosition, so the limit fits the same way: a public int that the code building the step can assign.

I choose to hide addPageButton, not to leave it visible and refuse captures later. The photo container covers the camera container after addImage, and the camera only becomes visible again through addPageButton or discard. Hiding that one button therefore closes the only way to a further capture and leaves discard and the footer's continue working. Discard still goes through onDeleteImageClicked and checkCameraPermission, which show the preview and the capture listener again. The user can still replace the last page after reaching the limit. A guard in onCaptureClicked is not needed, because the capture button sits in the hidden camera container while a photo is shown.

The visibility has to be set again every time addImage runs, not only when the limit is reached. Otherwise a button hidden once would stay hidden after a discard and a new capture below the limit. I put the check in a small method, hasReachedPageLimit, so the rule lives in one place. The rule is: a positive maxPages and images.size() at least maxPages. Zero or a negative value means no limit, and zero is the default. That keeps every existing caller of the step unchanged, and DEFAULT_VALUE stays what its comment says, the loop start in generatePdfFile. A restored PDF leaves images empty, so it never counts toward the limit. That is probably correct, because the first new capture deletes that PDF anyway.

Example with maxPages set to 3: after the first and second captures, images.size() is 1 and then 2, so addPageButton stays visible. After the third capture the size is 3 and the button becomes GONE. Today it would stay VISIBLE and allow a fourth page. If the user then discards, the size drops to 2 and the camera returns. The next capture brings the size back to 3 and hides the button again. With maxPages left at 0, hasReachedPageLimit is always false and the button is VISIBLE after every capture, which matches current behaviour.

A test should cover these cases. With no limit, the button stays visible after many captures. With a limit of N, it is visible after capture N−1 and gone after capture N. After a discard and a new capture it is visible again below the limit and hidden at the limit. Continue and generatePdfFile should still build one page per entry in images.

@@ -89,6 +89,11 @@
      * onDeleteImageClicked removes from the end.
      */
     public ArrayList<File> images = new ArrayList<>();
+    /**
+     * Largest number of pages a document may have; once images holds this many, addImage hides
+     * the add-page button so only discard or continue remain. Zero or less means no limit.
+     */
+    public int maxPages = 0;
     /**
      * Set in onCreate and used by onCaptureClicked as the folder for new JPEG files; it stays null
      * if no context was available then.
@@ -234,6 +239,17 @@
         // Add page keeps the image and only returns to the preview.
         documentCapturePart.getView().addPageButton.setOnClickListener(
                 view -> onRetakeClicked(this, view));
+        // Visibility is set on every image, so a discard followed by a new capture below the
+        // limit shows the add-page button again.
+        documentCapturePart.getView().addPageButton.setVisibility(
+                hasReachedPageLimit() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a positive maxPages is set and images already holds at least that many pages.
+     */
+    public final boolean hasReachedPageLimit() {
+        return maxPages > 0 && images.size() >= maxPages;
     }
 
     /**
